In RANDOM and SHUFFLE order, pressing "previous" in a podcast playlist does not go back to the episode that was actually playing before. It steps to the episode just above the current one in the list, which the listener may never have heard this session. After shuffling from episode 1 to 4 to 2, "previous" lands on episode 1 instead of 4. In those two orders, "previous" should retrace the episodes actually played, newest first, including episodes the listener jumped to directly. Sequential order should behave exactly as it does now.

Today `previous()` only does arithmetic on the position. After the empty-list check it takes `currentIndex - 1`. If that falls below zero, it wraps to `items.size() - 1` when the repeat mode is ALL_TRACKS and returns false otherwise. Its own comment says it ignores play order and `played`. That is right for sequential order, where the item before the current one in the list is also the one that played before it. It is wrong for RANDOM and SHUFFLE. There, `advance` picks `next` from `RANDOM.nextInt(...)` or from `notPlayed()`, so the list neighbour of the current index has nothing to do with the order the listener heard.

The cause is simple: the class never records the order of play. `played` is a `HashSet<Integer>`, so it knows which indices were left behind in the current shuffle round but not in what order. RANDOM keeps no trace at all. You cannot go back along a path that was never written down. So the core of the work is an ordered history: the indices the playlist moved away from, oldest first, kept in a private `List<Integer>` next to `played`.

I considered turning `played` into an ordered structure and serving both needs from it, but the two have different lifetimes. SHUFFLE clears `played` whenever a round ends under ALL_TRACKS and then re-adds only the track just played. Going back must still work across that boundary, so the history cannot be cleared with the round. The two also differ on what they record. `played` gets the current index added even when `advance` ends up returning false, while a step back should exist only where a move really happened. Two separate fields keep both rules simple.

History is recorded in one private helper, `remember(next)`. It is called just before `currentIndex = next` at the end of `advance`, and that line is reached only when there is a next item, so a false return still leaves both the position and the history untouched. The helper records the current index only when both the current index and `next` are valid and they differ. A move from -1 (no item yet) is not a step, and neither is a one-item list in which SHUFFLE's refill or the sequential wrap yields the same index again. The repeat-one early return in `advance` never reaches the helper, so replaying a track at its natural end adds nothing.

`setCurrentIndex` goes through the same helper, because a listener who taps an episode directly has also moved from one item to another. Going back from that tap should return to where they were. The method still stores -1 for an out-of-range index. It now computes that value first and hands it to `remember`, which ignores it because -1 is not a valid index. So clearing the position records nothing, and the stored result is exactly what it is today.

The new `previous()` keeps the empty-list check. In RANDOM or SHUFFLE it then pops entries from the end of the history. An entry that is no longer a valid index, or that equals the current index, is thrown away and the next one is tried. The first usable entry becomes `currentIndex`, and the method returns true. The validity check matters because `getItems()` hands out the live list, so the items can shrink after an index was recorded. If the history runs dry, the method falls through to the existing arithmetic unchanged. A playlist whose history is empty therefore steps back exactly as today. Sequential `previous()` never reads the history, so its behaviour is identical to the present lines.

Going back does not record the item it leaves. There is no forward stack, so after `previous()` a call to `advance` picks fresh, as it does now. For SHUFFLE this fits well. The item we stepped back from was current and was never added to `played` on the way out, so it can still come up in this round. The item we return to is in `played` if `advance` left it in this round, and stays there.

Switching play order is the other place that needs care. Suppose the listener shuffles for a while, switches to sequential and walks back with `previous()`, which does not consume the history, and then switches to shuffle again. The old entries would then describe a path that no longer matches where they are. So `setPlayOrder` clears the history when the new order differs from the stored one. Setting the same order again leaves it alone, so a caller that re-applies a saved order does not wipe the trail.

RANDOM with ALL_TRACKS or ONE_TRACK can advance forever, so the history needs a bound. I cap it with a private constant of 100 entries and drop the oldest entry once the cap is reached. A hundred steps back is far more than anyone presses, and it keeps memory flat for a playlist that lives as long as the service.

Parcelling stays as it is. `writeToParcel` and the Parcel constructor must change together, and other screens and the service pass playlists in intents and bundles, so I leave that format alone. The history, like `played`, is simply not carried: an unparcelled copy starts with nothing to go back to, and its `previous()` falls back to list order. The class comment and the Parcel constructor's comment both say what is left out, so both now mention the history.

A worked example on a four-item SHUFFLE list with current index 0. `advance(MANUAL)` picks 3, then a second advance picks 1. The history is now 0 then 3, and the current index is 1. Under the present lines, `previous()` gives 1 - 1 = 0 and returns true. Under the new lines it pops 3 and lands on 3. A second `previous()` pops 0. A third finds the history empty and falls back: 0 - 1 = -1 is below zero, so it returns false unless the repeat mode is ALL_TRACKS, in which case it goes to 3. Both versions agree on that last step.

A second case: RANDOM with current index 2, and the listener taps item 0 through `setCurrentIndex(0)`. The history becomes 2. Today `previous()` from 0 returns false without ALL_TRACKS. Now it returns true and goes back to 2. In sequential order the same tap records 2 as well, but `previous()` from 0 still gives false or wraps to the last item, exactly as before.

Callers will notice three things. `previous()` in RANDOM and SHUFFLE now follows the history. `setCurrentIndex` feeds that history. `setPlayOrder` clears it when the order actually changes. Every line that uses the class still compiles, because nothing public is renamed and no return type changes.

Tests should pin down the following. The shuffle example above. That a false return from `advance` leaves the history untouched. That the repeat-one early return records nothing. That out-of-range entries are skipped after items are removed through `getItems()`. That switching order clears the history but re-setting the same order does not. That the cap keeps only the newest 100 entries. That sequential `previous()` matches the old arithmetic in every case.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the items together with a mutable position, repeat mode, play order and
  * playback state, and works out the next or previous position without touching any player. advance
  * and previous change currentIndex only when they return true. A private set of played indices
- * drives SHUFFLE so that each item comes up once per round. Everything but that set travels
- * through Parcel, so an unparcelled copy starts a fresh shuffle round. No method is synchronized.
+ * drives SHUFFLE so that each item comes up once per round, and a private history of the items
+ * moved away from lets previous retrace RANDOM and SHUFFLE steps. Everything but that set and that
+ * history travels through Parcel, so an unparcelled copy starts a fresh shuffle round with nothing
+ * to go back to. No method is synchronized.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -33,6 +35,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many steps previous can retrace; the oldest step is forgotten first.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
      * Also serves as the folder in getFolder and as the only key that matches compares.
      */
     private final String id;
@@ -50,6 +57,11 @@
     private PlaybackState playbackState;
     /** The items played since the list (re)started, for SHUFFLE. */
     private final Set<Integer> played = new HashSet<Integer>();
+    /**
+     * The indices left by advance or setCurrentIndex, oldest first, so previous can go back the
+     * way RANDOM and SHUFFLE came. At most MAX_HISTORY long.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
 
     /**
      * The items are copied, so later changes to the caller's list don't reach the playlist, and
@@ -71,7 +83,7 @@
 
     /**
      * Reads fields in exactly writeToParcel's order, so the two must change together; played
-     * starts empty.
+     * and history start empty.
      */
     Playlist(final Parcel parcel, final byte unused) {
         id = parcel.readString();
@@ -159,11 +171,14 @@
     }
 
     /**
-     * An index out of range makes no item current (-1).
+     * An index out of range makes no item current (-1). Moving from one item to another is
+     * remembered, so previous in RANDOM or SHUFFLE comes back to the item left.
      */
     public void setCurrentIndex(final int index) {
         // e.g. setCurrentIndex(5) on a 3-item list stores -1, as does any negative value.
-        currentIndex = isValidIndex(index) ? index : -1;
+        final int next = isValidIndex(index) ? index : -1;
+        remember(next);
+        currentIndex = next;
     }
 
     public boolean isCurrentIndex(final int index) {
@@ -215,6 +230,10 @@
     }
 
     public void setPlayOrder(final PlayOrder playOrder) {
+        // Steps taken in another order are not what previous should retrace in this one.
+        if (playOrder != this.playOrder) {
+            history.clear();
+        }
         this.playOrder = playOrder;
     }
 
@@ -286,9 +305,25 @@
             }
         }
         // Reached only when there is a next item, so every false return leaves currentIndex
-        // unchanged.
+        // unchanged, and only then is the item left remembered for previous.
+        remember(next);
         currentIndex = next;
         return true;
+    }
+
+    /**
+     * Records the current item as a step previous can return to, when moving from it to the
+     * different item next. A move from or to no item is not a step. The oldest step goes once
+     * MAX_HISTORY are kept.
+     */
+    private void remember(final int next) {
+        if (!isValidIndex(currentIndex) || !isValidIndex(next) || next == currentIndex) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(currentIndex);
     }
 
     /**
@@ -306,15 +341,28 @@
     }
 
     /**
-     * Moves to the item before the current one and returns whether there is one; from the first
-     * item it goes to the last when all tracks repeat.
+     * Moves to the item before the current one and returns whether there is one. In RANDOM and
+     * SHUFFLE that is the item played before it, as long as one is remembered; otherwise, and in
+     * sequential order, it is the item above in the list, and from the first item it goes to the
+     * last when all tracks repeat.
      */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
-        // Ignores play order and played. From -1, prev is -2, which counts as before the first
-        // item.
+        if (playOrder == PlayOrder.RANDOM || playOrder == PlayOrder.SHUFFLE) {
+            // Steps back the way advance came. Entries the live item list no longer holds, or
+            // that name the current item, are dropped on the way. The item left is not recorded,
+            // so advance picks afresh afterwards.
+            while (!history.isEmpty()) {
+                final int back = history.remove(history.size() - 1);
+                if (isValidIndex(back) && back != currentIndex) {
+                    currentIndex = back;
+                    return true;
+                }
+            }
+        }
+        // Ignores played. From -1, prev is -2, which counts as before the first item.
         int prev = currentIndex - 1;
         if (prev < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
